Setting up the header's right image button with a context that is not itself an Activity dies on a bare ClassCastException, even when that context merely wraps an Activity, and leaves the header half changed. Wrapped Activities should work. Any other context, null included, should be refused with an IllegalArgumentException saying what was needed and what was passed, before the header's appearance changes.

fixTitlePosition needs the window manager only to read the display width, and it gets there by casting the context straight to Activity. That cast is stricter than the need. A ContextThemeWrapper around an Activity, which is a usual thing to have inside a dialog, is refused although the Activity is one getBaseContext call away. When the context really is unusable, the ClassCastException speaks of two types and says nothing about the header or the button being positioned. A null context gets past the cast and fails on the getWindowManager call with a NullPointerException, which is no more helpful.

The order in setRightImageButton makes this worse. It shows layoutLeft and rightButton first and only then calls fixTitlePosition, so when the context is refused the button is already visible, without its fixed size and without the image background. If a caller catches the exception, the user is left with a stray button. I want the step that can fail to come first. The findViewById lookup has to stay ahead of it, because fixTitlePosition works on the rightButton field. Setting layout parameters before visibility gives the same end state on the successful path.

For the context itself, I walk the ContextWrapper chain until an Activity turns up, and throw IllegalArgumentException if none does. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step. The alternative is to take the metrics from the context's resources and drop the Activity requirement altogether, but those can describe a different width from the default display's, for instance in split screen, and that would move the button on screens that are right today. Falling back silently to some default margin would only hide the caller's mistake. Throwing keeps it loud, and the message carries the class name of the context that was passed, or null.

Take a display 1080 pixels wide. With an Activity, the left margin of 15% is 162 px under the present lines and stays 162 px. With a ContextThemeWrapper around that Activity, the present cast throws, while the new lookup reaches the Activity and also arrives at 162 px. With the application context both versions throw, but now the message ends in the application's class name and neither view has been made visible. CreateAccountActivity passes itself to both setRightImageButton and fixTitlePosition, so it sees no difference.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. I doubt that anything catches the old types around this call, but that still has to be checked. The comments that state the Activity requirement need to admit wrapped ones too. A test should pin down three things: a wrapped Activity gives the same layout parameters as the bare one, an application context raises IllegalArgumentException with its class name in the message, and after that failure layoutLeft and rightButton keep the visibility they had before.

@@ -3,12 +3,14 @@
  * reveal either as a text button or as a themed image button. The constructor inflates the layout
  * into this view, caches the child views in public fields and then applies the theme.
  * updateThemeElements reapplies the header background and button style when the theme changes.
- * fixTitlePosition, which the image-button setup calls, needs an Activity context.
+ * fixTitlePosition, which the image-button setup calls, needs a context that is or wraps an
+ * Activity.
  */
 package com.evveto.forextrader.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,22 +76,41 @@
 	 * for the theme-filtered image selector.
 	 */
 	public void setRightImageButton(Context context){
+        rightButton = (Button)findViewById(R.id.rightButton);
+		// Runs before anything is shown, because it throws when the context has no Activity and
+		// the header must not be left half changed.
+		fixTitlePosition(context);
 		layoutLeft.setVisibility(View.VISIBLE);
-        rightButton = (Button)findViewById(R.id.rightButton);		
-		rightButton.setVisibility(View.VISIBLE);				
-		fixTitlePosition(context);
+		rightButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(ApplicationTheme.resThemeFilter(R.drawable.top_contact_us_selector));
 	    rightButton.invalidate();
 	}
 	
 	/**
+	 * Returns the Activity that the context is or wraps. Throws IllegalArgumentException naming the
+	 * class of the given context when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("RateHeader needs an Activity context to position its right button, got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+	
+	/**
 	 * Gives the right button a fixed 26 x 24 dp size and small dp margins on the other sides. The
-	 * context must be an Activity, otherwise the cast throws ClassCastException.
+	 * context must be or wrap an Activity, otherwise IllegalArgumentException is thrown and the
+	 * button keeps its layout.
 	 */
 	public void fixTitlePosition(Context context){
 	    // Left margin is 15% of the display width
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ( (Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);            
+        findActivity(context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int dispWidth = displaymetrics.widthPixels;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( Utils.dpToPxI(context, 26), Utils.dpToPxI(context, 24) );                    
         // Integer math truncates the left margin; for example both 1080 and 1081 pixel-wide
